Every caller builds this content lambda with `new ComposableContentLambda(owner, n)`, where `n` is a bare 0, 1 or some other number. Nothing but the comments tells you which number gives the app bar and which gives a snackbar host, or which collector that host gets. A wrong digit compiles and just renders the wrong content.

I want a way to create each variant by name, and for the branches to read by name. The existing constructor must keep working for any integer, and the fallback for unknown values must stay exactly as it is. This keeps call sites readable and makes mix-ups visible.

The class is a `Function2` whose `invoke` switches on the public `kind` field. The header comment and the branch labels give the mapping:

- Kind 0 runs whatever app-bar content the owner holds.
- Kind 1 calls `Q2_2.i` with the owner's snackbar host state and the shared `ComposableSingletons` lambda.
- Every other value takes the default branch, which makes the same call with `CollectorHolder.collector`.

The only way to pick a branch is the second constructor argument, a plain `int`.

The problem is that this integer carries all the meaning and has no name. A call with 1 and a call with 2 differ only in the snackbar content lambda. Swapping them compiles and runs, and silently shows different snackbar content. The javadoc on `kind` and the file header are the only places that spell out the fallback, the javadoc saying "Only 0 and 1 have their own branches". Because the default branch catches everything else, even a typo such as 3 lands somewhere plausible instead of failing.

What I want is a name for each of the three behaviours, usable both where instances are built and in the `switch` labels. I'll add three public compile-time constants:

- `KIND_APP_BAR` = 0
- `KIND_SNACKBAR` = 1
- `KIND_SNACKBAR_COLLECTOR` = 2

They must be `static final int` with literal values so Java accepts them as `case` labels. Since the default branch has no label of its own, `KIND_SNACKBAR_COLLECTOR` only needs to be some value that is neither 0 nor 1. I pick 2 because the existing javadoc already uses 2 as its example of a value that reaches the default branch.

On top of the constants I'll add three static factories:

- `forAppBar(owner)`
- `forSnackbar(owner)`
- `forSnackbarWithCollector(owner)`

Each returns `new ComposableContentLambda(owner, KIND_...)`. Factories give call sites one word instead of an owner plus a number, which is the readability the task asks for.

I considered an enum, but `kind` is a public final `int` field that other code may read. The constructor is public and takes `(MainScaffoldState, int)`, and switching to an enum would break both. I also considered rejecting unknown integers in the constructor. That would change behaviour the javadoc explicitly documents: -1 and other values reach the default branch today, and some caller may depend on it. So the constructor stays as it is, `kind` keeps its type, and the new pieces only add names on top.

The switch itself changes only in its labels. `case 0` becomes `case KIND_APP_BAR` and `case 1` becomes `case KIND_SNACKBAR`, which compile to the same values. The `default:` label stays as it is, because the collector variant must keep catching every value outside 0 and 1, not just 2. The comment above it ("This branch differs from kind 1 only…") refers to kind 1 by number. I'll reword it to name `KIND_SNACKBAR_COLLECTOR` and `KIND_SNACKBAR`, and to state that any other value also lands there, so the comment stays true.

Two comments become stale and need updating:

- The javadoc on `kind` should mention the constants and the factories, while still saying that any other value such as -1 takes the default branch.
- The file header describes the kinds by number only. It should name the constants next to the numbers and point readers to the factories.

Both are comment-only changes, and both keep every statement about the branch behaviour intact.

Some worked examples, before and after the change:

- `new ComposableContentLambda(owner, 1)` today has `kind == 1` and enters the kind 1 branch. After the change it still has `kind == 1`, which equals `KIND_SNACKBAR`, so it takes the same branch. `forSnackbar(owner)` produces an object indistinguishable from it.
- `new ComposableContentLambda(owner, -1)` today has `kind == -1` and falls to `default`. After the change it still falls to `default`, because no constant equals -1.
- `forSnackbarWithCollector(owner)` yields `kind == 2`, which also reaches `default`, exactly as the old constructor call with 2 did.
- `forAppBar(owner)` yields `kind == 0` and runs the app-bar branch.

Edge cases are few. The factories pass `owner` straight through and add no checks, so a null owner behaves as it does with the constructor today. The constants are public so that callers reading `kind`, for example in a test, can compare against names rather than literals. Nothing about the changed-bits skip logic, the arguments to `Q2_2.i`, or the `getAppBarContent().getValue()` lookup is touched.

A test should pin down three things:

- Each factory yields the expected `kind` and keeps the given owner.
- The constants equal 0, 1 and 2.
- An arbitrary value such as -1 or 7 passed to the public constructor is stored unchanged, and so still reaches the default branch.

Beyond that, a test could invoke the app-bar variant with a composer that is not skipping and check that the owner's current app-bar content runs with changed flags 0. That shows the renamed label still leads to the same code.

@@ -1,9 +1,11 @@
 /*
- * Compose content lambda whose output depends on kind. Kind 0 runs whatever app-bar content the
- * owner holds, and every other kind calls Q2_2.i with the owner's snackbar host state. Kind 1
- * passes the shared ComposableSingletons lambda to that call, and the default branch passes
+ * Compose content lambda whose output depends on kind. Kind 0 (KIND_APP_BAR) runs whatever app-bar
+ * content the owner holds, and every other kind calls Q2_2.i with the owner's snackbar host state.
+ * Kind 1 (KIND_SNACKBAR) passes the shared ComposableSingletons lambda to that call, and the
+ * default branch, reached by KIND_SNACKBAR_COLLECTOR or any other value, passes
  * CollectorHolder.collector instead. Every branch first checks the changed bits and may skip the
- * whole group.
+ * whole group. Prefer the forAppBar, forSnackbar and forSnackbarWithCollector factories over
+ * passing a bare kind number.
  */
 package activity.main.coroutines;
 
@@ -19,9 +21,18 @@
 
 public final class ComposableContentLambda implements Function2 {
 
+   /** Runs the owner's current app-bar content. */
+   public static final int KIND_APP_BAR = 0;
+
+   /** Shows the snackbar host with the shared ComposableSingletons content. */
+   public static final int KIND_SNACKBAR = 1;
+
+   /** Shows the snackbar host with CollectorHolder.collector as content. */
+   public static final int KIND_SNACKBAR_COLLECTOR = 2;
+
    /**
-    * Only 0 and 1 have their own branches; any other value, for example 2 or -1, takes the default
-    * branch.
+    * Only KIND_APP_BAR (0) and KIND_SNACKBAR (1) have their own branches; any other value, for
+    * example KIND_SNACKBAR_COLLECTOR (2) or -1, takes the default branch.
     */
    public final int kind;
    public final MainScaffoldState owner;
@@ -31,12 +42,35 @@
       this.owner = owner;
    }
 
+   /**
+    * Returns a lambda that runs whatever app-bar content the owner holds when it is invoked.
+    */
+   public static ComposableContentLambda forAppBar(MainScaffoldState owner) {
+      return new ComposableContentLambda(owner, KIND_APP_BAR);
+   }
+
+   /**
+    * Returns a lambda that shows the owner's snackbar host with the shared ComposableSingletons
+    * content.
+    */
+   public static ComposableContentLambda forSnackbar(MainScaffoldState owner) {
+      return new ComposableContentLambda(owner, KIND_SNACKBAR);
+   }
+
+   /**
+    * Returns a lambda that shows the owner's snackbar host with CollectorHolder.collector as
+    * content.
+    */
+   public static ComposableContentLambda forSnackbarWithCollector(MainScaffoldState owner) {
+      return new ComposableContentLambda(owner, KIND_SNACKBAR_COLLECTOR);
+   }
+
    @Override
    public final Object invoke(Object $composer, Object $changed) {
       switch (this.kind) {
          // The app-bar content is read through getValue on every call rather than captured once,
          // so the lambda always runs what the owner holds at that moment, with changed flags 0.
-         case 0: {
+         case KIND_APP_BAR: {
             Composer composer = (Composer)$composer;
             int changed = ((Number)$changed).intValue();
             // Skip the group when the inputs are unchanged
@@ -49,7 +83,7 @@
             return Unit.INSTANCE;
          }
 
-         case 1: {
+         case KIND_SNACKBAR: {
             Composer composer = (Composer)$composer;
             int changed = ((Number)$changed).intValue();
             // The mask 11 keeps bits 0, 1 and 3. For changed 2 or 6 the result is 2, so the group
@@ -73,7 +107,8 @@
             return Unit.INSTANCE;
          }
 
-         // This branch differs from kind 1 only in the content lambda it passes.
+         // KIND_SNACKBAR_COLLECTOR and any other unlisted value land here. This branch differs
+         // from KIND_SNACKBAR only in the content lambda it passes.
          default: {
             Composer composer = (Composer)$composer;
             int changed = ((Number)$changed).intValue();
